The byte readers in Util that take a length-prefixed block are silent until they finish. The whole size is known as soon as the prefix is read, but a caller fetching a large block over a slow stream only gets the final array or null, so it cannot draw a progress bar. Let callers of all three readers optionally follow how many bytes have arrived out of the total, from zero up to completion, without being flooded when data trickles in. Existing calls must keep working exactly as they do now, including null on any failure.

The three public readers, readPrefixedBytes, readSizedBytes and readBlock, all end in readLengthPrefixed. That method reads a four-byte length and then loops until remaining reaches 0, collecting chunks of at most 4096 bytes. Everything a progress display needs is in there: length is the total, and length minus remaining is what has arrived. None of it leaves the method, because the only result is the finished array, or null when the public reader catches an exception.

For a small block this does not matter. For a large one on a slow stream, the caller sits inside a single call with nothing to show for it. It cannot work around this from outside either, short of reading the prefix and looping itself, which would duplicate the format that these helpers are meant to keep in one place. So the information has to come out of the shared loop.

I want a small callback interface, ReadProgress, nested in Util, with one method that receives the bytes read so far and the total. Passing both numbers rather than a ready percentage lets a caller draw a bar or print a byte count as it likes. A pollable static field would be the other obvious route, but two reads running at once would overwrite each other's numbers, and a caller could not tell which read a value belongs to. A parameter ties the reports to the call that asked for them.

Each public reader gets a second form that takes the callback, and the existing form hands over null. The signatures callers use today stay, and with null the loop makes no reports, so an ordinary read takes the same path through readInt and the chunk loop and gives the same array or the same null. I do all three readers rather than only the stream one, since they promise the same contract and a gap between them would be arbitrary. Whether a packet's input is still arriving while it is read depends on DataPacket, which I would have to check; if it is already in memory, the reports simply come quickly.

The frequency of reports needs some care. The loop comment says that read may return fewer bytes than asked, and a network stream will probably do so often. Reporting after every pass could therefore mean thousands of calls for one block, each perhaps triggering a repaint. I report only when the whole percentage has risen since the last report. That bounds it at one opening call plus at most a hundred more, whatever the size of the block or of the pieces.

The percentage is computed with a long multiplication, because length comes from a full int and read * 100 in int arithmetic overflows once read passes 21,474,836. Rounding down is also what makes the ending reliable: the value can only be 100 when every byte has arrived, so the completing pass always raises it and always reports. No separate final call after the loop is needed.

Take a length of 10000 with a stream that fills each request. Today the loop makes three passes of 4096, 4096 and 1808 bytes, and the caller hears nothing until the array comes back. With a callback it receives 0 of 10000, then 4096, 8192 and 10000, as the percentage goes through 40, 81 and 100. If the same block trickles in one byte at a time, the loop makes 10000 passes either way, but the callback runs only 101 times, at 0 and then at every hundredth byte.

An empty block is the case most likely to trip a caller. With length 0 the while loop does not run, so the only report is the opening one, 0 of 0. That is consistent with the rule that the first report has nothing read and the last has everything read, but a caller who divides by the total would fail there. The interface comment has to say that the total may be 0. Inside the loop the division is safe, because remaining starts at length and the body only runs when it is above 0.

Failures keep their present meaning. A block that declares 10000 bytes and ends after 6000 still comes back as null; with a callback, and a stream that otherwise fills requests, the caller first sees 0, 4096 and 6000. There is no extra failure report, since the null already says it and arrives on the same call. A progress display should therefore be closed on return, not on reaching the total.

The callback runs inside the try block of the public reader, on the thread doing the reading. An exception it throws is caught by the same catch and turns the read into null. I considered shielding the loop from it, but silently swallowing a broken callback while carrying on seems worse than applying the contract these readers already have. A slow callback also holds up the next chunk. Both facts belong in the interface comment.

I am leaving out cancelling through the callback, tempting as a boolean result is. Stopping halfway leaves the stream in the middle of a block, and the next read would take payload bytes for a length. That needs a decision about who closes the stream, and it is not part of showing progress.

A test should feed a ByteArrayInputStream through a DataInputStream with a 10000-byte block and pin the exact list of reports alongside the returned bytes, then repeat it with a stream that returns one byte per read and check for 101 rising reports ending at the total. Further cases are an empty block with its single 0 of 0 report, a truncated block that gives null after partial reports, a callback that throws, and the one-argument readers returning the same arrays as the new forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text, numbers, randomness, binary input and platform calls. Text helpers
  * split, replace and format numbers and durations; the three byte readers share readLengthPrefixed
- * and turn any failure into null. The static initializer decodes two strings, unpacks the
+ * and turn any failure into null, and each can report its progress through a ReadProgress while
+ * the block is arriving. The static initializer decodes two strings, unpacks the
  * constants table from one of them and creates the shared Random, and each helper that reads
  * constants or random relies on that having run.
  */
@@ -14,6 +15,22 @@
 import java.util.Random;
 
 public final class Util {
+    /**
+     * Receives the state of a length-prefixed read while it is running.
+     */
+    public interface ReadProgress {
+        /**
+         * Called on the reading thread, once before the first byte with read at 0 and then each
+         * time the whole percentage has risen; on a complete block the last call has read equal
+         * to total. The next chunk waits until this returns, and an exception thrown from here
+         * fails the read like any other error.
+         *
+         * @param read  bytes of the block read so far, without the length prefix
+         * @param total declared length of the block; 0 for an empty block
+         */
+        void onProgress(int read, int total);
+    }
+
     /**
      * Single generator shared by the random helpers; created in the static initializer.
      */
@@ -58,18 +75,25 @@
     }
 
     public static byte[] readPrefixedBytes(DataInputStream stream) {
+        return readPrefixedBytes(stream, null);
+    }
+
+    /**
+     * Same as readPrefixedBytes(stream), reporting to progress on the way; progress may be null.
+     */
+    public static byte[] readPrefixedBytes(DataInputStream stream, ReadProgress progress) {
         int flag = opaqueFlag;
 
         try {
             // Any failure, including a negative length or an early end of stream, comes back as
             // null rather than an exception.
-            return readLengthPrefixed(stream);
+            return readLengthPrefixed(stream, progress);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static byte[] readLengthPrefixed(DataInputStream stream) throws IOException {
+    private static byte[] readLengthPrefixed(DataInputStream stream, ReadProgress progress) throws IOException {
         // Format: a four-byte big-endian length from DataInputStream.readInt, then that many
         // bytes.
         int length = stream.readInt();
@@ -83,6 +107,11 @@
         byte[] chunk = new byte[Math.min(length, 4096)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
+        int lastPercent = 0;
+        if (progress != null) {
+            progress.onProgress(0, length);
+        }
+
         while (remaining > 0) {
             // read may return fewer bytes than asked, so the loop continues until remaining
             // reaches 0; -1 means the stream ended early.
@@ -93,6 +122,16 @@
 
             out.write(chunk, 0, count);
             remaining -= count;
+            if (progress != null) {
+                // Short reads can make many passes, so only a change in the whole percentage is
+                // reported; rounding down means 100 is reached only with the last byte.
+                int read = length - remaining;
+                int percent = (int) (read * 100L / length);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(read, length);
+                }
+            }
         }
 
         return out.toByteArray();
@@ -249,12 +288,19 @@
     }
 
     public static byte[] readSizedBytes(DataPacket packet) {
+        return readSizedBytes(packet, null);
+    }
+
+    /**
+     * Same as readSizedBytes(packet), reporting to progress on the way; progress may be null.
+     */
+    public static byte[] readSizedBytes(DataPacket packet, ReadProgress progress) {
         int flag = opaqueFlag;
 
         try {
             // Same null-on-failure contract as readPrefixedBytes, reading from the packet's input
             // stream.
-            return readLengthPrefixed(packet.getInput());
+            return readLengthPrefixed(packet.getInput(), progress);
         } catch (Exception e) {
             return null;
         }
@@ -278,11 +324,18 @@
     }
 
     public static byte[] readBlock(DataPacket packet) {
+        return readBlock(packet, null);
+    }
+
+    /**
+     * Same as readBlock(packet), reporting to progress on the way; progress may be null.
+     */
+    public static byte[] readBlock(DataPacket packet, ReadProgress progress) {
         int flag = opaqueFlag;
 
         try {
             // Same contract again: the packet's length-prefixed block, or null on any failure.
-            return readLengthPrefixed(packet.getInput());
+            return readLengthPrefixed(packet.getInput(), progress);
         } catch (Exception e) {
             return null;
         }
